Users can only be found by their username. A user who forgets the username but knows the e-mail address they registered with can neither log in nor unregister. Registration also only checks that the username is free, so one e-mail address can end up on several accounts. That would make any e-mail-based lookup ambiguous.

Login and unregistration should accept an e-mail address in place of a username when no username is supplied. Registration should refuse an e-mail address that is already in use. A username-based login must keep behaving exactly as it does today.

Today every operation in this DAO resolves the account through queryUserByUsername. That method builds a User with only the username set, hands it to the inherited findByExample and returns the first match. loginUser rejects a TO whose username is null with an IllegalArgumentException reading "No user to login". unregisterUser rejects the same case with "No username found". The username is therefore the only handle on an account, even though the TO and the entity both carry an e-mail field, and registerUser copies that e-mail straight into the stored row.

The gap has two halves. First, no lookup by e-mail exists, so a caller that only knows the address has nothing to call. Second, registerUser checks uniqueness only for the username. Two registrations with different usernames and the same e-mail both reach this.insert. Any later lookup by that address would hit several rows and have to guess. So the login feature cannot be added alone: registration has to stop new duplicates at the same time, or the new login path is unreliable from the start.

For the lookup itself I add a public queryUserByEmail next to queryUserByUsername. It builds the example User with only setEmail called and goes through findByExample the same way. That mirrors the existing method, and it only calls what the class already uses, so it should behave like the username query does for the rest of the entity's properties. Whether the match is case-sensitive depends on what findByExample and the mapping do. That is probably exact matching, as it is for usernames today, and I do not try to change it here.

The two query methods would otherwise repeat the same block: empty or null list gives null, more than one row logs a warning, otherwise the first row is returned. I pull that into a private helper that takes the example and a description for the warning. The username query passes "queryUserByUsername(" plus the name plus ")". That keeps its warning text exactly as it is today, "More than 1 result found for queryUserByUsername(alice)" for the name alice. Its debug lines stay the same too. The e-mail query gets the matching wording with its own method name.

Next comes how a TO names the account it refers to. One option suggested by the code is to read getUserName() as "username or e-mail" and fall back to an e-mail lookup when no username matches. I reject that. It mixes two namespaces in one field. A username that happens to equal someone else's address would silently resolve differently depending on what exists in the table. Registration would then have to cross-check usernames against addresses and the reverse.

The TO already has a getEmail() field, so the clearer rule is this. If the TO carries a username, the lookup is by username only, exactly as now. If the username is null and an e-mail is present, the lookup is by e-mail. With neither, the call is rejected as before. I put that rule in one private resolver, queryUserByLogin, used by both loginUser and unregisterUser, so the two operations cannot drift apart.

In loginUser the guard becomes "null TO, or neither username nor e-mail", still with the message "No user to login". The lookup goes through the resolver. The unknown-user and password branches are untouched. The TO returned on success is still built from the row, and transferUser.setUserName(dbUser.getUsername()) fills in the stored username. So a caller that logged in by e-mail gets the real username back without any extra work, and I say so in the javadoc. The exception messages still print the incoming userTO.

In unregisterUser the username guard relaxes in the same way and keeps its text "No username found" for the case where both fields are null. The password guard stays where it is. The lookup goes through the resolver, and an unknown account still raises IllegalArgumentException rather than UnknownUserException, as the javadoc already documents. I extend that javadoc to mention the e-mail alternative.

registerUser still requires a username, because a new account needs one. After the existing username check, it also looks up the e-mail when one is given. If a row already has that address, it throws UserAlreadyExistsException with "E-mail address already registered in database". That is a different message from the username case, so a caller can tell the user which field collides. A registration without an e-mail is still accepted as today; that account can simply only be reached by username. The username check runs first, so a request where both collide still reports the username, as it does now.

Take an example login with userName null, email "ann@example.org" and password "pw", against a row for username "ann" with that address and password "pw". Today this throws IllegalArgumentException("No user to login") before touching the database. With the change it finds the row by e-mail, the passwords match, and it returns a UserTO whose userName is "ann". The same TO with userName "ann" set behaves identically before and after, because the username wins whenever it is present.

For registration, take a TO with userName "bob" and email "ann@example.org" while the row above exists. Today it inserts a second row with that address. Afterwards the username check passes, the e-mail lookup finds ann's row, and the call throws UserAlreadyExistsException before anything is inserted. Registering "bob" with "bob@example.org" proceeds exactly as now.

Rows that already share an address are an edge case. The helper's existing policy applies: warn and take the first. A login by that address then checks the password against whichever row comes first. That is the same policy the username path already has for duplicates, and the registration check stops new collisions from appearing. An empty-string e-mail is passed through as a value like any other. I do not special-case it, since the class does not special-case empty usernames either.

Other changes follow. The class header comment says every operation goes through queryUserByUsername, which becomes false, so I rewrite it to describe both lookups and the e-mail check at registration. The comment in registerUser about when UserAlreadyExistsException is thrown gets the e-mail case too. IUserDAO probably does not declare queryUserByEmail yet; adding it there is a separate step, and the public method here already compiles as an extra member of the implementation.

Tests should pin down five things. Login by e-mail returns the stored username. A TO with both fields set resolves by username even if the e-mail belongs to someone else. A TO with neither field still raises the same IllegalArgumentException messages. Unregistering by e-mail deletes the right row only after the password matches. Registration with a taken address throws without inserting, while a null address is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles login, registration and removal of users by comparing or copying the fields of a UserTO
- * against the User row found by username. Every operation first calls queryUserByUsername, which
- * runs an example query on the username through the inherited findByExample. Login then copies the
- * row into a fresh UserTO, registration copies the TO into a new User and inserts it, and removal
- * deletes the row. Passwords are compared with String.equals on the values as given, with no
- * transformation in this class.
+ * against the User row found by username or, when the TO carries no username, by e-mail address.
+ * Every operation first looks the row up with an example query through the inherited
+ * findByExample: queryUserByUsername matches on the username, queryUserByEmail on the e-mail
+ * address. Login then copies the row into a fresh UserTO, registration checks that neither the
+ * username nor the e-mail address is taken, copies the TO into a new User and inserts it, and
+ * removal deletes the row. Passwords are compared with String.equals on the values as given, with
+ * no transformation in this class.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -34,16 +36,18 @@
 	private static Log log = LogFactory.getLog(UserDAOImpl.class);
 	
 	/**
-	 * Returns a new UserTO filled from the database row, not the object passed in. It fails with
-	 * IllegalArgumentException for a null TO or username, UnknownUserException when no row exists,
+	 * Returns a new UserTO filled from the database row, not the object passed in. The user is
+	 * identified by the username of the TO or, when that is null, by its e-mail address; the
+	 * returned TO always carries the stored username. It fails with IllegalArgumentException for a
+	 * null TO or a TO with neither username nor e-mail, UnknownUserException when no row exists,
 	 * and InvalidPasswordException on a mismatch.
 	 */
 	public final UserTO loginUser (final UserTO userTO) throws InvalidPasswordException, UnknownUserException {
 		log.debug("Into UserDAOImpl.loginUser");
-		if (userTO == null || userTO.getUserName() == null) {
+		if (userTO == null || (userTO.getUserName() == null && userTO.getEmail() == null)) {
 			throw new IllegalArgumentException("No user to login");
 		}
-		User dbUser = this.queryUserByUsername(userTO.getUserName());
+		User dbUser = this.queryUserByLogin(userTO);
 		if (dbUser == null) {
 			throw new UnknownUserException("User [" + userTO + "] not found in the system");
 		}
@@ -93,10 +97,14 @@
 			throw new IllegalArgumentException("No password found");
 		}
 		// Registration stops with UserAlreadyExistsException if a row with this username is
-		// already found.
+		// already found, or if an e-mail address is given and a row already carries it. The
+		// username is checked first.
 		User userDB = this.queryUserByUsername(userTO.getUserName());
 		if (userDB != null) {
 			throw new UserAlreadyExistsException("User already exists in database");
+		}
+		if (userTO.getEmail() != null && this.queryUserByEmail(userTO.getEmail()) != null) {
+			throw new UserAlreadyExistsException("E-mail address already registered in database");
 		}
 		userDB = new User();
 		log.debug("Populating UserTO object from User (database) object...");
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * An unknown user raises IllegalArgumentException here, unlike loginUser, which raises
+	 * The user is identified by the username of the TO or, when that is null, by its e-mail
+	 * address. An unknown user raises IllegalArgumentException here, unlike loginUser, which raises
 	 * UnknownUserException. The password must equal the stored one exactly before the row is
 	 * deleted.
 	 */
@@ -133,13 +142,13 @@
 		if (userTO == null) {
 			throw new IllegalArgumentException("No user found");
 		}
-		if (userTO.getUserName() == null) {
+		if (userTO.getUserName() == null && userTO.getEmail() == null) {
 			throw new IllegalArgumentException("No username found");
 		}
 		if (userTO.getPassword() == null) {
 			throw new IllegalArgumentException("No password found");
 		}
-		User userDB = this.queryUserByUsername(userTO.getUserName());
+		User userDB = this.queryUserByLogin(userTO);
 		if (userDB == null) {
 			throw new IllegalArgumentException("User does not exist in database");
 		}
@@ -169,13 +178,47 @@
 		log.debug("Into UserDAOImpl.queryUserByUsername(" + username + ")");
 		User exampleUser = new User();
 		exampleUser.setUsername(username);
+		return this.firstMatch(exampleUser, "queryUserByUsername(" + username + ")");
+	}
+
+	/**
+	 * Builds a User with only the e-mail address set and lets the inherited findByExample match on
+	 * it. Returns null when nothing matches; when several rows share the address, it logs a warning
+	 * and returns the first.
+	 */
+	public final User queryUserByEmail(final String email) {
+		log.debug("Into UserDAOImpl.queryUserByEmail(" + email + ")");
+		User exampleUser = new User();
+		exampleUser.setEmail(email);
+		return this.firstMatch(exampleUser, "queryUserByEmail(" + email + ")");
+	}
+
+	/**
+	 * Resolves the row a login or removal refers to: by username when the TO carries one, otherwise
+	 * by e-mail address. Returns null when nothing matches or when the TO carries neither.
+	 */
+	private User queryUserByLogin(final UserTO userTO) {
+		if (userTO.getUserName() != null) {
+			return this.queryUserByUsername(userTO.getUserName());
+		}
+		if (userTO.getEmail() != null) {
+			return this.queryUserByEmail(userTO.getEmail());
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the example query and returns the first row, or null when there is none. The description
+	 * names the query in the warning logged when more than one row matches.
+	 */
+	private User firstMatch(final User exampleUser, final String queryDescription) {
 		List<?> userList = findByExample(exampleUser);
 		log.debug("User(s) found...");
 		if (userList == null || userList.size() == 0) {
 			return null;
 		}
 		if (userList.size() > 1) {
-			log.warn("More than 1 result found for queryUserByUsername(" + username + ")");
+			log.warn("More than 1 result found for " + queryDescription);
 		}
 		return (User) userList.get(0);
 	}
